The link popup treats every button as a fixed 100 px tap area, whatever its label says. A longer label is drawn past the end of its own hit area. That part of the label cannot be tapped. In type 0, a long first label on the bottom row runs into the second label, which always starts 110 px later. A type above 2 still gets an invisible button 0 that draws nothing and does nothing.

Each button's tap area should cover its whole label, with the current size as a minimum. The bottom row should not overlap. Types with no link should have no button.

Today the popup builds its buttons in init with hard-coded geometry. Button 0 goes at rectX + 20, rectY + 108. For type 0, two more buttons go at rectX + 20 and rectX + 130 on the row at rectY + 206. Every button is 100 px wide and SMALL_FONT_HEIGHT tall. The labels are drawn separately in drawLayoutItem with the bold, underlined font. They come from links[0] to links[4], picked by a nested switch on index and type_cooperate. The request code for a tap is picked by a second nested switch in eventCallback. So a single button is described in three places. Nothing ties its width to the text that is drawn on it.

The first weakness is the width. drawTraceString is handed the item's rectX and rectY and draws the label from there at its natural width. The ButtonLayout only knows about a 100 px rectangle. If a translated label measures 140 px in the bold font, the last 40 px show up on screen but ignore a tap. On the bottom row of type 0 it gets worse. Button 2 starts at rectX + 130, so any label for button 1 wider than 110 px runs into the text of button 2. A touch there goes to whichever rectangle covers that point. For a user reading the screen, that is the wrong link.

The second weakness is the fall-through for types above 2. init still adds button 0 for them. The inner switch in drawLayoutItem has no case for such a type, so nothing is drawn. The inner switch in eventCallback has no case either, so a tap sends nothing. The result is a 100 px dead zone at +108 that still shows a pressed state to the layout. It cannot be useful, so that type should simply get no button.

I want one description per button, holding its label and its request code. The hit area, the drawing and the tap handling all read from it. In init, after the partner name and texts are prepared, a switch on type_cooperate fills two parallel arrays, btnLabels and btnCodes. Type 0 gets links[0], links[3] and links[4] with codes 5, 3 and 4. Type 1 gets links[1] with code 1, and type 2 gets links[2] with code 2. Any other type gets empty arrays. These are exactly the pairs the two nested switches produce today, so no code sent to RegLogin.reqLinkWeb changes for any valid tap. The string resource entries keep their meaning. The constructor comment about entries 0 to 4 stays true.

The width of each button becomes the larger of 100 and font.stringWidth of its label. I measure with the same bold, underlined font field that drawLayoutItem sets before drawing. Then the measured width matches the drawn text. Keeping 100 as a floor matters. The current layout was laid out around 100 px buttons, and a short label should not shrink its tap area below what users have today. The bottom row then flows. Button 1 starts at rectX + 20. Button 2 starts 10 px after the end of button 1. With a button 1 width of 100 this gives rectX + 130, the position used today. So short labels keep the exact current layout.

Here are two examples. Type 0 with a links[3] label measuring 140 px: today button 1 covers +20 to +120 and its text runs to about +160. Button 2's rectangle and text begin at +130. With the change, button 1 covers +20 to +160 and button 2 starts at +170, so text and tap areas line up without overlap. Type 1 with a 60 px label: today the hit area is 100 px at +20, +108. Afterwards it is still 100 px at the same spot, because the floor applies.

For a type above 2, today there is one layout item with no label and no action. Afterwards btnLabels is empty, the loop adds no item, and the popup shows only the box and the main text. pointerReleased still forwards the release to the layout and still sends event 1 to the owner. Closing behaviour is therefore unchanged.

I considered keeping the nested switches and only computing widths inside init from links directly. That would leave the label choice in init, drawLayoutItem and eventCallback, three switches that have to agree. It is exactly the sort of duplication that let the type-above-2 case be half handled. With parallel arrays, drawLayoutItem reduces to indexing btnLabels. eventCallback reduces to indexing btnCodes. A new cooperation type only needs one new case in init.

I also thought about clamping the width to the box, rectW - 40, so a very long label could not reach past the frame. But clamping brings back the original bug of text that cannot be tapped. It also does nothing about the drawn text spilling out. Fitting labels to the box is a layout question beyond this change. I leave widths unclamped and keep the floor only.

The order of construction matters now. init needs font and links as well as the box rectangle. The constructor already sets font and loads links before calling init, so no reordering is needed. The comment on the init call, though, only mentions setBoxRectangle and should name the new dependency. A small private helper does the measuring, so the floor of 100 lives in one place.

In drawLayoutItem, the index from the layout is checked against btnLabels.length before use. The layout should only report indices it was given, but an empty array for unknown types makes the guard essentially free. The font handling stays the same. The bold font is set before the label is drawn, and SimpleUtil.SMALL_FONT is restored at the end whatever the index. The old per-case resets to SMALL_FONT inside the type switch were redundant with that final reset and go away with the switch.

In eventCallback the same bounds check guards btnCodes. e.event must still be 0, and the sender must still be btnLayout. reqLinkWeb receives a byte, as before. The array initialiser with constants 5, 3 and 4 narrows to byte without casts.

The header comment describes button 0's label and code as set by the type and says each button calls reqLinkWeb with a code. I extend it to say that a type above 2 gets no button, that tap areas follow the label width with a 100 px minimum, and that the code comes from the one stored with the label. The comment above the button placement in init also changes, because the second bottom button no longer sits at a fixed offset of 130.

A test should pin down several things. For each type 0 to 2, tapping each button sends the same code as before: 5, 3 and 4 for type 0, then 1 and 2. With labels narrower than 100 px, the item rectangles are exactly the current ones. A label wider than 100 px gets a rectangle as wide as font.stringWidth. For type 0, button 2's left edge is button 1's right edge plus 10. A type of 3 creates no layout item, and a release still delivers event 1 to the owner's callback.

@@ -2,8 +2,10 @@
  * Popup offering account links for one cooperation type, drawn as a box with explanatory text and
  * tappable text buttons. type_cooperate sets the box height, the partner name put into the main
  * text, and the label and request code of button 0. Only type 0 adds the note text and two more
- * buttons. Pointer input goes to the ButtonLayout, which reports taps back through eventCallback,
- * where each button calls RegLogin.reqLinkWeb with a code. Every pointer release also sends event
+ * buttons. A type above 2 gets no button at all. Each button's tap area is as wide as its drawn
+ * label, and never narrower than 100 px. Pointer input goes to the ButtonLayout, which reports
+ * taps back through eventCallback, where each button calls RegLogin.reqLinkWeb with the code
+ * stored next to its label. Every pointer release also sends event
  * 1 to the owner's callback.
  */
 package com.evrabex.welcome;
@@ -37,6 +39,9 @@
 	private MultiText noteText;
 	private int type_cooperate;
 	private LoginHandler loginHandler;
+	// Label and request code of each button, indexed like the ButtonLayout items.
+	private String[] btnLabels;
+	private byte[] btnCodes;
 	public LinkOther(int type_cooperate) {
 		this.type_cooperate = type_cooperate;
 		switch (this.type_cooperate) {
@@ -61,7 +66,8 @@
 		// Entries 0 to 2 are the button-0 labels for each type. Entries 3 and 4 label the two
 		// extra buttons of type 0.
 		links = Strings.getStringArray(R.array.login_link_tip);
-		// Must run after setBoxRectangle, because the layout uses rectX, rectY and rectW.
+		// Must run after setBoxRectangle and after font and links are set, because the layout uses
+		// rectX, rectY and rectW and measures the labels with the link font.
 		init();
 	}
 	private void init() {
@@ -85,13 +91,43 @@
 		noteText = MultiText.parse(
 				Strings.getString(R.string.login_link_tip_3),
 				SimpleUtil.SMALL_FONT, rectW - 20);
-		// Button 0 sits 108 px below the box top. Type 0 adds two buttons side by side at +206, at
-		// x offsets 20 and 130.
-		btnLayout.addItem(rectX + 20, rectY + 108, 100, SimpleUtil.SMALL_FONT_HEIGHT);
-		if(type_cooperate == 0) {
-			btnLayout.addItem(rectX + 20, rectY + 206, 100, SimpleUtil.SMALL_FONT_HEIGHT);
-			btnLayout.addItem(rectX + 130, rectY + 206, 100, SimpleUtil.SMALL_FONT_HEIGHT);
-		}
+		// Each button keeps its label and request code side by side, so the tap area, the drawn
+		// text and the code sent on a tap always describe the same button.
+		switch (type_cooperate) {
+		case 0:
+			btnLabels = new String[] {links[0], links[3], links[4]};
+			btnCodes = new byte[] {5, 3, 4};
+			break;
+		case 1:
+			btnLabels = new String[] {links[1]};
+			btnCodes = new byte[] {1};
+			break;
+		case 2:
+			btnLabels = new String[] {links[2]};
+			btnCodes = new byte[] {2};
+			break;
+		default:
+			btnLabels = new String[0];
+			btnCodes = new byte[0];
+			break;
+		}
+		// Button 0 sits 108 px below the box top. Type 0 puts buttons 1 and 2 side by side at
+		// +206, starting at x offset 20, the second one 10 px after the end of the first.
+		int rowX = rectX + 20;
+		for (int i = 0; i < btnLabels.length; i++) {
+			int w = getButtonWidth(btnLabels[i]);
+			if (i == 0) {
+				btnLayout.addItem(rectX + 20, rectY + 108, w, SimpleUtil.SMALL_FONT_HEIGHT);
+			} else {
+				btnLayout.addItem(rowX, rectY + 206, w, SimpleUtil.SMALL_FONT_HEIGHT);
+				rowX += w + 10;
+			}
+		}
+	}
+	// The tap area covers the whole label as drawn with the link font, but never shrinks below
+	// the 100 px the layout was designed around.
+	private int getButtonWidth(String label) {
+		return Math.max(100, font.stringWidth(label));
 	}
 	@Override
 	public void destroy() {
@@ -123,34 +159,9 @@
 		int bgColor = 0xd5ecfd;
 		int txtColor = 0x08447c;
 		g.setFont(font);
-		switch (index) {
-		case 0:
-			switch (type_cooperate) {
-			case 0:
-				UIUtil.drawTraceString(g, links[0], -1, rectX, rectY,
-						push?0xff0000:bgColor, push?0xffff00:txtColor);
-				g.setFont(SimpleUtil.SMALL_FONT);
-				break;
-			case 1:
-				UIUtil.drawTraceString(g, links[1], -1, rectX, rectY,
-						push?0xff0000:bgColor, push?0xffff00:txtColor);
-				g.setFont(SimpleUtil.SMALL_FONT);
-				break;
-			case 2:
-				UIUtil.drawTraceString(g, links[2], -1, rectX, rectY,
-						push?0xff0000:bgColor, push?0xffff00:txtColor);
-				g.setFont(SimpleUtil.SMALL_FONT);
-				break;
-			}
-			break;
-		case 1:
-			UIUtil.drawTraceString(g, links[3], -1, rectX, rectY,
+		if (index >= 0 && index < btnLabels.length) {
+			UIUtil.drawTraceString(g, btnLabels[index], -1, rectX, rectY,
 					push?0xff0000:bgColor, push?0xffff00:txtColor);
-			break;
-		case 2:
-			UIUtil.drawTraceString(g, links[4], -1, rectX, rectY,
-					push?0xff0000:bgColor, push?0xffff00:txtColor);
-			break;
 		}
 		// Restores the small font for any later drawing, whatever the index.
 		g.setFont(SimpleUtil.SMALL_FONT);
@@ -184,30 +195,11 @@
 	@Override
 	public void eventCallback(EventResult e, Object sender) {
 		if(sender == btnLayout) {
-			// e.value is the button index. For button 0, type 0 sends code 5 and types 1 and 2
-			// send their own number. Buttons 1 and 2 send codes 3 and 4.
-			if(e.event == 0) {
-				switch (e.value) {
-				case 0:
-					switch (type_cooperate) {
-					case 0:
-						RegLogin.reqLinkWeb((byte) 5);
-						break;
-					case 1:
-						RegLogin.reqLinkWeb((byte) 1);
-						break;
-					case 2:
-						RegLogin.reqLinkWeb((byte) 2);
-						break;
-					}
-					break;
-				case 1:
-					RegLogin.reqLinkWeb((byte) 3);
-					break;
-				case 2:
-					RegLogin.reqLinkWeb((byte) 4);
-					break;
-				}
+			// e.value is the button index. Each button sends the code stored with its label: for
+			// button 0, type 0 sends code 5 and types 1 and 2 send their own number. Buttons 1
+			// and 2 send codes 3 and 4.
+			if(e.event == 0 && e.value >= 0 && e.value < btnCodes.length) {
+				RegLogin.reqLinkWeb(btnCodes[e.value]);
 			}
 		}
 	}
